A class rule in ClassNodeFilter always covers every subclass of the class it names. A filter that should take one concrete node class, but not the classes derived from it, has to reject each subclass by hand, and silently goes wrong when a new one appears.

Let callers accept or reject a class on its own, freely mixed with the existing rules and under the same precedence. Asking for this on an abstract class or interface should fail at once, since no node could match. The text form should show which rules are exact. Existing rules and previously serialized filters must keep working.

Each rule in this filter is a pair of a class and a Boolean, and accept(Node) decides with cls.isInstance(obj). That test is true for the named class and for everything below it, and the comment on the filters field says this is intended. It is a good default: a filter for a base class ought to pick up its descendants. What is missing is a way to name just one class in the hierarchy.

The only workaround today is to accept the class and then reject every subclass. That depends on the author knowing all subclasses when the filter is built. If someone later derives another node class, it passes through the broad accept rule and nothing signals the mistake. The reverse case is worse: rejecting a base class while keeping its descendants means accepting each descendant again by name.

I want exactness to be a property of a single rule, not of the whole filter. A filter-wide switch would be less code, but one filter often mixes kinds. The program already combines a broad accept of a database node class with a narrower reject, and an exact rule should fit into such a chain. So I add acceptExactly and rejectExactly next to accept and reject, chained in the same way, and leave the meaning of the two existing methods alone.

The next question is where to record the mark. Replacing the pair with a small rule class would read well, but the filter is Serializable with a fixed serialVersionUID, and changing the element type of filters would break filters that are already saved. I keep the list as it is and add a BitSet, exactRules, holding the positions of the exact entries. It stays null until the first exact rule arrives. A stream written without that field also yields null, so an older filter comes back with only plain rules, which is what it had. The other direction has a limit: a program running the older class would ignore the extra field and treat an exact rule as a plain one. That affects only filters that use the new methods.

Since the mark is positional, accept(Node) has to know the position of the rule it is testing. I keep the walk through ArrayUtilities.reverse, so plain rules are visited in the order they are now, and count an index down from filters.size() alongside it. This relies on reverse handing back the entries last to first and leaving the list itself alone. Its name and the way callers add a narrow reject after a broad accept both point to that, but it is still worth checking.

Take a concrete class Folder with a subclass Archive. With accept(Folder.class), an Archive node satisfies isInstance and the result is true, both now and afterwards. With acceptExactly(Folder.class) the index goes from 1 to 0, position 0 is marked, and the node's runtime class is Archive, not Folder, so the rule does not match and the method falls through to return false. A plain Folder node gives true.

The mixed case shows the precedence. Today, accept(Folder.class) followed by reject(Folder.class) returns false for both kinds of node, because the later rule covers them both. With rejectExactly(Folder.class) as the second call, a Folder node matches at index 1 and gets false. An Archive node passes over that rule, reaches the plain one at index 0 and gets true. A null node still matches nothing: isInstance is false for null and is evaluated first, so getClass is never called on it.

An exact rule on an abstract class or an interface could never match, because no object has such a runtime class. Storing it quietly would hide a programming error, so addExactFilterRule throws an IllegalArgumentException naming the class. Modifier.isAbstract covers interfaces as well. A null class raises a NullPointerException, as addFilterRule does, and both checks come before either the list or the bit set is touched, so a refused call leaves the filter unchanged.

The string form also needs to tell the two kinds apart, or a filter would print misleadingly. Exact entries read "accept exactly: " or "reject exactly: ", while plain entries keep their present text. Tests should pin down the Folder and Archive results above, a plain rule added after an exact one for the same class, the refusal of an abstract class and of an interface, and a serialization round trip that keeps an exact rule exact. A stored stream from before the new field would be a useful fixture too.

@@ -1,14 +1,18 @@
 /*
  * Accepts or rejects nodes by their runtime class, using an ordered list of class rules built with
  * the chained accept and reject methods. accept(Node) walks the rules in the order returned by
- * ArrayUtilities.reverse, and the first rule whose class the node is an instance of decides. A
+ * ArrayUtilities.reverse, and the first rule that matches the node decides. A plain rule matches
+ * every instance of its class, subclasses included; a rule added with acceptExactly or
+ * rejectExactly matches only nodes whose runtime class is the given class itself. A
  * node that matches no rule is rejected, and so is every node when the list is empty. No node
  * properties are read, so no prefetch keys are needed.
  */
 package net.lorrerel.JXDK.filters;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,9 +29,16 @@
     
     /**
      * Each entry pairs a class with true for accept or false for reject; subclasses match too,
-     * because accept tests with isInstance rather than class equality.
+     * unless the position of the entry is marked in exactRules.
      */
     private final List<Pair<Class<?>, Boolean>> filters = new ArrayList<Pair<Class<?>,Boolean>>();
+    
+    /**
+     * Positions in filters of the rules that match their class only, without subclasses. Null as
+     * long as there is no such rule, and also after reading a filter that was serialized without
+     * this field.
+     */
+    private BitSet exactRules = null;
     
     
     public ClassNodeFilter() { }
@@ -36,10 +47,12 @@
     
 
     public boolean accept(Node obj) throws CommandFailedException { 
+        int index = filters.size();
         for(Pair<Class<?>,Boolean> p : ArrayUtilities.reverse(filters)) {
+            index--;
             Class<?> cls = p.getFirst();
             boolean accept = p.getSecond();
-            if(cls.isInstance(obj)) return accept;
+            if(cls.isInstance(obj) && (!isExactRule(index) || obj.getClass() == cls)) return accept;
         }
         return false;
     }
@@ -47,12 +60,34 @@
     public ClassNodeFilter accept(Class<?> cls) { addFilterRule(cls,true); return this; }
     public ClassNodeFilter reject(Class<?> cls) { addFilterRule(cls,false); return this; }
 
+    /**
+     * Like accept and reject, but the rule matches only nodes whose runtime class is cls itself;
+     * nodes of a subclass are left to the other rules. An abstract class or an interface is
+     * refused with an IllegalArgumentException, because no node could ever match it.
+     */
+    public ClassNodeFilter acceptExactly(Class<?> cls) { addExactFilterRule(cls,true); return this; }
+    public ClassNodeFilter rejectExactly(Class<?> cls) { addExactFilterRule(cls,false); return this; }
+
     
 
     public Collection<PropertyKey> getKeys() { return Prefetchable.NO_KEYS_NEEDED; }
 
     
     
+    private boolean isExactRule(int index) {
+        return exactRules != null && exactRules.get(index);
+    }
+
+    protected void addExactFilterRule(Class<?> cls, boolean accept) {
+        if(cls == null) throw new NullPointerException();
+        if(Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("No node can be exactly of class " + cls.getName());
+        }
+        if(exactRules == null) exactRules = new BitSet();
+        exactRules.set(filters.size());
+        filters.add(new Pair<Class<?>,Boolean> (cls,accept));
+    }
+
     protected void addFilterRule(Class<?> cls, boolean accept) {
         if(cls == null) throw new NullPointerException();
         filters.add(new Pair<Class<?>,Boolean> (cls,accept));
@@ -69,8 +104,10 @@
             Pair<Class<?>,Boolean> p = filters.get(i);
             String className = p.getFirst().getName();
             boolean accept = p.getSecond();
-            if(accept) s.append("accept: ");
-            else       s.append("reject: ");
+            if(accept) s.append("accept");
+            else       s.append("reject");
+            if(isExactRule(i)) s.append(" exactly");
+            s.append(": ");
             s.append(className);
         } 
         s.append("]");
